Programmatic page jumps can keep flipping forever. When a target page is requested, the flipper records it and then starts one flip per tick in the chosen direction until the current page equals the target. If the target cannot be reached that way, the loop never ends. This happens when the page is not in the frame, when a vertical jump is requested but no top or bottom links exist, or when a flip never lands. Requests that cannot succeed should be refused up front, and a pending jump should stop after the number of flips its route needs.

Today `flipTo` and `flipToVertical` only store the target page, the direction and the axis. `live()`, which the frame calls every tick, first advances a running finish animation. When none is running and `flipTo` is set, it compares `this.frame.getCurrentPage()` with the target. If they differ, it starts another single-page flip through `animator.flipRight`, `flipLeft`, `flipBottom` or `flipTop`. The only way out is the current page eventually equalling the target, and nothing counts the attempts.

That exit is not guaranteed. `buildItemsFromFrame` links only left and right neighbours, so on a freshly built flipper every `bottomItem` and `topItem` is null. A call like `flipToVertical(second, true)` then asks for `flipBottom` on every idle tick, with no neighbour to move to. A page that is not in the frame's ring never becomes current. A lone page is its own left and right neighbour, so a jump to any other page just flips onto itself again and again. `live()` also dereferences the current page without a null check, so a frame with no current page throws there.

The links already describe where each flip goes. Because of that, the route can be counted at the moment the request is made instead of being discovered by trial. Starting at the current page's item, I follow `rightItem`/`leftItem` for a horizontal jump or `bottomItem`/`topItem` for a vertical one, according to `ascending`. That mapping matches the one `live()` uses when it picks which animator call to make. I count steps until an item whose page equals the target turns up. If the walk hits a null neighbour or comes back to an item it has already seen, the target is unreachable. A visited list is needed because the horizontal links form a ring: a page outside it would otherwise be searched forever. Items have no equals of their own, so `ArrayList.contains` compares identity, which is what I want. `ArrayList` is already imported, so no new import is needed.

With the step count in hand, there are two uses for it. An unreachable target is refused: nothing is recorded, the flip direction is left alone and no flip starts. A reachable target is stored together with a budget equal to its step count. `live()` spends one unit each time it starts a flip. It gives up when the budget is exhausted and the current page is still not the target. The budget also covers cases the walk cannot foresee. One is an animator call that does not actually start a flip, which leaves `finishing` false and makes `live()` try again on the next tick. Another is pages being relinked while a jump is under way. Either way the loop is bounded.

Take a frame with pages A, B and C, current page A. `flipTo(C, true)` walks A, then B, then C, so the budget is 2. The first idle tick spends one unit and calls `flipRight`. After that finish completes, the next idle tick spends the second unit on another `flipRight`. The tick after that finds C current and clears the target, exactly as before. Now take `flipToVertical(B, true)` on the same frame, built only from the frame. Before, B would be stored and `flipBottom` requested on every idle tick with no end. Now the walk stops at A's null `bottomItem`, the call records nothing, and `live()` has nothing to do.

The other way to solve this would be to leave the requests unchanged and count ticks or attempts inside `live()` against an arbitrary limit, such as the number of pages. That stops runaway loops but still starts useless flips before it stops. It would also need a limit that has no meaning for vertical links, which need not form a ring at all. Counting the route up front gives the exact number of flips, so I prefer it.

`flipTo` and `flipToVertical` differ only in the axis, so both delegate to one protected helper. That helper clears the custom item, counts the route and records the request. The walk itself and the step from an item to its next neighbour are small protected methods of their own, so a subclass or theme can reuse them. Public signatures stay as they are, so the frame's call `flipTo(page, direction)` keeps compiling.

`flipToCustom` needs different handling. Its item is deliberately unlinked, and the animator takes the page from `flipToCustomItem` whatever the links say. So it gets a budget of exactly one flip instead of a counted route. If that one flip lands on the item's page, the next idle tick clears the target as before. If it does not, the old loop would have kept flipping in the chosen direction forever, repeatedly serving the same custom item. The new loop gives up and also clears `flipToCustomItem`, so a stale custom item is not picked up by a later flip.

`setFlipTo` is public and writes the target directly, so it must stay consistent with the budget. If a custom item is set, it grants one flip. Otherwise it counts the route with the currently stored axis and direction. A negative count falls into the same give-up branch of `live()` on the next idle tick, since that branch triggers for any budget of zero or less. Passing null still simply clears the target. A touch-down already clears `flipTo`; I reset the budget there as well so no leftover count lingers.

In `live()` the reached check now reads the current page into a local and tests it for null before calling `equals`. A frame with no current page therefore no longer throws. With a budget left it falls through to the flip branch as before, and without one it gives up. The reached branch keeps its existing behaviour of clearing only the target, plus resetting the budget.

Edge cases behave sensibly. A request for the page that is already current counts zero steps. It is recorded, and the next idle tick finds it reached and clears it, which is the old behaviour. A null target, or a current page without an item, counts as unreachable. On a lone page every jump to another page is unreachable, because the first step returns to the visited start. A target that is reachable in one direction but requested in the other is still found around the ring. For example, `flipTo(C, false)` from A walks left straight to C and counts one step.

The behavioural change callers will notice is that an impossible jump is now ignored silently instead of flipping without end. Also, `flippingDirection` is not overwritten by a request that gets refused. `flipLeft`, `flipRight`, `flipTop` and `flipBottom` are unaffected; they still clear the pending target and start the animator directly.

The existing vertical test probably links a bottom neighbour by hand before calling `flipToVertical(second, true)`. If it does, the route counts one step and the test behaves as before. This still has to be checked, because without that link the request is now refused.

New tests should pin down several cases. A reachable horizontal jump should record the target and stop after exactly the counted number of flips. An unlinked vertical request and a page outside the frame should leave `getFlipTo()` null. A custom jump whose flip does not land should be abandoned after one flip. Finally, `setFlipTo` with an unreachable page should be cleared by the next `live()` without starting any flip.

@@ -45,6 +45,10 @@
 	protected SpacePage flipTo;
 	protected boolean flipToDirectionAscending = true;
 	protected boolean flipToHorizontal = true;
+	/**
+	 * Single-page flips live() may still start toward flipTo before it gives up.
+	 */
+	protected int flipToStepsLeft = 0;
 	
 	protected SpaceFlipperAnimator animator;
 	
@@ -88,6 +92,7 @@
 				this.flippingDirection = SpaceFlipper.UNDEFINED;
 				this.flipTo = null;
 				this.flipToCustomItem = null;
+				this.flipToStepsLeft = 0;
 				
 				this.downX = evt.x;
 				this.downY = evt.y;
@@ -200,23 +205,33 @@
 	}
 	
 	/**
-	 * Only records the target; live() then flips one page at a time in the chosen direction until
-	 * the frame's current page equals it.
+	 * Records the target only when it can be reached from the current page by following the item
+	 * links in the chosen direction; otherwise nothing is recorded and no flip starts. live() then
+	 * flips one page at a time in that direction until the frame's current page equals it,
+	 * starting no more flips than the route counted here.
 	 */
 	public void flipTo(SpacePage page, boolean ascending) {
+		this.recordFlipTo(page, true, ascending);
+	}
+	
+	public void flipToVertical(SpacePage page, boolean ascending) {
+		this.recordFlipTo(page, false, ascending);
+	}
+	
+	protected void recordFlipTo(SpacePage page, boolean horizontal, boolean ascending) {
 		this.flipToCustomItem = null;
+		int steps = this.countStepsTo(page, horizontal, ascending);
+		if(steps < 0) {
+			// No route along the links: a pending target would make live() flip forever.
+			this.flipTo = null;
+			this.flipToStepsLeft = 0;
+			return;
+		}
 		this.flipTo = page;
+		this.flipToStepsLeft = steps;
 		this.flipToDirectionAscending = ascending;
-		this.flipToHorizontal = true;
-		this.flippingDirection = HORIZONTAL;
-	}
-	
-	public void flipToVertical(SpacePage page, boolean ascending) {
-		this.flipToCustomItem = null;
-		this.flipTo = page;
-		this.flipToDirectionAscending = ascending;
-		this.flipToHorizontal = false;
-		this.flippingDirection = VERTICAL;
+		this.flipToHorizontal = horizontal;
+		this.flippingDirection = horizontal ? HORIZONTAL : VERTICAL;
 	}
 	
 	public void flipToCustom(SpacePage page, boolean horizontal, boolean direction) {
@@ -235,18 +250,33 @@
 		this.flipToDirectionAscending = direction;
 		this.flippingDirection = horizontal ? HORIZONTAL : VERTICAL;
 		this.flipTo = item.page;
+		// The custom item is reached by a single flip whatever the links say.
+		this.flipToStepsLeft = 1;
 	}
 	
 	/**
 	 * Meant to run every tick. A running finish animation advances first, and only when none runs
 	 * does a pending flipTo start the next single-page flip, with ascending calling flipRight or
-	 * flipBottom.
+	 * flipBottom. Each started flip uses up one step of the route; once the steps are used up
+	 * without reaching the target, the target is dropped.
 	 */
 	public void live() {
 		if(this.animator.finishing) {
 			this.animator.animateFinish();
 		} else if(this.flipTo != null) {
-			if(!this.frame.getCurrentPage().equals(flipTo)) {
+			SpacePage current = this.frame.getCurrentPage();
+			if(current != null && current.equals(this.flipTo)) {
+				// Target reached, so no further flips are started.
+				this.flipTo = null;
+				this.flipToStepsLeft = 0;
+			} else if(this.flipToStepsLeft <= 0) {
+				// The route's flips are used up, or the target could not be reached at all, and the
+				// current page is still not the target: give up instead of flipping forever.
+				this.flipTo = null;
+				this.flipToCustomItem = null;
+				this.flipToStepsLeft = 0;
+			} else {
+				this.flipToStepsLeft--;
 				if(this.flipToHorizontal) {
 					if(this.flipToDirectionAscending) {
 						this.animator.flipRight();
@@ -260,9 +290,6 @@
 						this.animator.flipTop();
 					}
 				}
-			} else {
-				// Target reached, so no further flips are started.
-				this.flipTo = null;
 			}
 		}
 	}
@@ -294,6 +321,34 @@
 	}
 	
 	/**
+	 * Counts the single-page flips needed to get from the current page to target by following the
+	 * links in one direction. Returns 0 when target is already current and -1 when the walk meets
+	 * a missing neighbour or comes back to an item it has already passed.
+	 */
+	protected int countStepsTo(SpacePage target, boolean horizontal, boolean ascending) {
+		if(target == null) return -1;
+		SpaceFlipperItem item = this.getCurrentItem();
+		ArrayList<SpaceFlipperItem> visited = new ArrayList<SpaceFlipperItem>();
+		int steps = 0;
+		while(item != null && !visited.contains(item)) {
+			if(item.page != null && item.page.equals(target)) return steps;
+			visited.add(item);
+			item = this.nextItem(item, horizontal, ascending);
+			steps++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The neighbour a flip in the given direction leads to; ascending means right or bottom, as in
+	 * live().
+	 */
+	protected SpaceFlipperItem nextItem(SpaceFlipperItem item, boolean horizontal, boolean ascending) {
+		if(horizontal) return ascending ? item.rightItem : item.leftItem;
+		return ascending ? item.bottomItem : item.topItem;
+	}
+	
+	/**
 	 * One node of the navigation graph; the page constructor also stores the node on the page,
 	 * which getCurrentItem relies on.
 	 */
@@ -383,8 +438,18 @@
 		return flipTo;
 	}
 
+	/**
+	 * Sets the target directly, keeping the stored direction settings. A custom item is allowed
+	 * one flip; otherwise the route is counted as in flipTo, and an unreachable target is dropped
+	 * by the next live().
+	 */
 	public void setFlipTo(SpacePage flipTo) {
 		this.flipTo = flipTo;
+		if(this.flipToCustomItem != null) {
+			this.flipToStepsLeft = 1;
+		} else {
+			this.flipToStepsLeft = this.countStepsTo(flipTo, this.flipToHorizontal, this.flipToDirectionAscending);
+		}
 	}
 
 
